On the forgot-password screen, the submit button stays active while the verification-SMS request is running. A double tap or an impatient second tap sends a second SMS for the same number. Block further taps until the server answers, show that sending is in progress, and restore the button afterwards.

Today the submit listener builds the parameter map and calls execute on a new SendVerifyCodeTask every time the button is tapped with a non-empty field. Nothing marks a request as in flight. Each tap therefore starts another POST to "/opp/sendVerifCodeSms", and each of those probably sends the user another code. When the responses come back, every onPostExecute with code "1" starts ResetLoginPwdActivity again, which can stack two reset screens. The userId field comment already hints at this, since it only promises "whichever number was submitted last".

The natural place to close this is the task itself. AsyncTask's onPreExecute runs on the UI thread synchronously inside execute(), before the click handler returns. Disabling the button there means a second tap cannot be delivered while the first request is pending. onPostExecute is the single exit point for both success and failure, so restoring the button at its top covers the code "1" branch, the msg toast, the null result and the JSONException path alike. I could also toggle the button in the click listener, but that would split the state change between two places, while the task already owns the request lifecycle. I keep the original label in a field of the task (a CharSequence read from submitBtn) rather than hard-coding it, so whatever text the layout gives the button comes back unchanged. While the request is pending, the button shows "发送中...".

For example, with "13800000000" entered and two quick taps, the current code runs two tasks, posts twice, and may open two ResetLoginPwdActivity instances. With the new code, the first execute disables the button, the second tap is ignored, and one request and at most one navigation happen. After a failure such as a server msg or the network toast, the button is enabled again with its original label, so the user can retry.

Cancellation is not used anywhere, so onCancelled needs no handling. The header comment and the userId comment both describe the flow and need updating. A test should check that after a tap the button is disabled with the sending label, and that after the task finishes it is enabled with its original text.

@@ -3,7 +3,8 @@
  * ResetLoginPwdActivity with that number. The submit listener builds the request map on the UI
  * thread and hands it to SendVerifyCodeTask. That task's doInBackground posts the map, and its
  * onPostExecute either moves to the next screen or shows a toast. The number is kept in the userId
- * field between the click and the response.
+ * field between the click and the response. While a request is pending the submit button is
+ * disabled and shows a sending label, so only one request can be in flight at a time.
  */
 package me.cx.xandroid.activity.more;
 
@@ -36,7 +37,8 @@
 public class ForgetPwdActivityActivity extends AppCompatActivity {
     /**
      * Last submitted mobile number; onPostExecute reads it again and passes it on as the userId
-     * extra, so it holds whichever number was submitted last.
+     * extra. The submit button stays disabled until the response arrives, so it is the number of
+     * the one pending request.
      */
     private String userId;
 
@@ -103,9 +105,25 @@
 
     class SendVerifyCodeTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
+        /**
+         * Button label to restore once the response arrives.
+         */
+        private CharSequence submitLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps until the server answers, so one tap sends one SMS.
+            submitLabel = submitBtn.getText();
+            submitBtn.setEnabled(false);
+            submitBtn.setText("发送中...");
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            submitBtn.setText(submitLabel);
+            submitBtn.setEnabled(true);
             try {
                 if (result != null) {
                     // On code "1" the next screen receives the number; any other code shows the
